LabelsLoadConsumer takes a success callback and an error callback, but it silently ignores both. A caller who passes a success callback still gets the built-in adapter refresh. A caller who passes an error callback still gets an ApiException instead of the error code and message. The constructor therefore promises something the class does not do, and nothing warns the caller. Both callbacks should take effect when they are given. Callers that pass null for them must see exactly today's behaviour, and error code 10050001 must still lead to the login page without involving the error callback. The comments should describe the resulting behaviour.

The constructor of LabelsLoadConsumer accepts four values, but only completeCallback and presenter reach the instance. The class body declares its own successCallback and errorCallback properties and initialises both with null. The init block then copies completeCallback and presenter and never mentions the other two. Inside accept, the names successCallback and errorCallback refer to those properties, so whatever the caller passes for them is lost as soon as construction ends.

The comments confirm that this is how the class behaves now. The file header reasons from successCallback being always null, and the comment above the properties says that only the complete callback is kept. However, accept still contains complete branches for both callbacks: one invokes successCallback with response.data, the other invokes errorCallback with the code and the message. Those branches can never run today. I read this as a wiring mistake and not a deliberate restriction, because a restriction would not need the parameters or the branches.

Take a caller that passes a success callback which stores its argument, and an ok response whose data holds two tags. At present the check null == successCallback is true, so the consumer goes into its own handling, refills and refreshes the adapter, and the caller's callback never receives the two tags. Once the argument is kept, the same check is false. The callback then receives the list of two tags, completeCallback runs after it, and the adapter is left to the caller.

The failure side is worse, because the outcome is an exception. Suppose the response is not ok, its errorCode is "40001", its errorMsg is "Busy", and the caller has passed an error callback. Today null == errorCallback is true, so accept throws an ApiException built from "Busy", and completeCallback does not run. With the argument kept, errorCallback receives "40001" and "Busy", completeCallback runs next, and nothing is thrown from this branch. If both fields were null, the existing fallbacks would hand the callback two empty strings.

The simplest sound fix is to declare all four constructor parameters as private val and to drop the separate properties together with the init block. I could instead add two assignments to the init block and remove the null initialisers, and that would also work. But the duplicated declarations are what allowed the arguments to get lost in the first place. With a single declaration per value, there is no second copy that can fall out of step with the constructor.

Another option is to go the opposite way and delete the two parameters along with the unreachable branches. That would break the construction in ImmediatelyLabelActivity, which passes null, complete, null and presenter in that order. It would also throw away branches that already do something sensible. Keeping the parameter names, types and order means that this call compiles unchanged, and so would any call that uses named arguments.

That existing call also shows that the fix is safe for the current screen. It passes null for both callbacks, so both null checks still come out true. An ok response still goes through the built-in tag handling, and an ordinary failure still throws ApiException. The difference appears only for a caller that passes a real function, which is exactly the caller being ignored now. The direct calls to successCallback.invoke and errorCallback.invoke in the else branches remain valid, because a private val without a custom getter can be smart cast after the null check.

There are two things I deliberately leave alone. Error code 10050001 keeps its own branch with the toast and the login route, and errorCallback is not called for it, since an expired session probably needs the same treatment everywhere. I also keep completeCallback from running when ApiException is thrown. The subscriber's error handler may already finish the loading state in that case, which would have to be checked, and running the callback here as well could then invoke it twice. The comments should state both rules, so that someone passing an error callback knows what to expect.

A successful response can also carry null data. The built-in handling replaces null with an empty list, whereas the success callback receives response.data as it is. Its parameter type is Any?, so null is a legal value there, and I see no reason to hide the difference between a missing list and an empty one. I do want it written down, because until now nobody could have come across it. The header, the class comment and the notes beside the branches all need to describe a choice between the caller's callback and the default, since the present header would become false.

A test should construct the consumer with a recording success callback, feed it an ok response, and check that the callback gets the data once and that completeCallback follows it. A second case should feed a failure with code "40001" to a consumer with an error callback, and check the two arguments, the completion after them and the absence of an exception. A third should pass null for the error callback and expect ApiException with no completion. A last one should check that 10050001 never reaches errorCallback, although it probably needs CommonUtils and the application instance to be replaced or prepared first.

@@ -1,10 +1,12 @@
 /*
- * Rx success consumer for the tag list request. Because successCallback is always null, an ok
- * response marks the new tags that match the current selection, replaces the adapter's list in
- * place, refreshes it and runs the complete callback. Error code 10050001 runs the complete
- * callback, shows the message as a toast when the application instance exists, and then navigates
- * to the login route. Any other failure throws ApiException out of accept without running the
- * complete callback, since errorCallback is always null.
+ * Rx success consumer for the tag list request. An ok response goes to successCallback when the
+ * caller passes one. Without one, the consumer marks the new tags that match the current
+ * selection, replaces the adapter's list in place and refreshes it. The complete callback runs
+ * afterwards in both cases. Error code 10050001 runs the complete callback, shows the message as
+ * a toast when the application instance exists, and then navigates to the login route; it never
+ * reaches errorCallback. Any other failure goes to errorCallback, followed by the complete
+ * callback. Without an errorCallback it throws ApiException out of accept, and the complete
+ * callback does not run.
  */
 package app.feature.immediately.label
 
@@ -19,31 +21,29 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Handles the tag list response: marks tags that are already chosen and refreshes the adapter.
+ * Handles the tag list response: marks tags that are already chosen and refreshes the adapter,
+ * unless the caller passes callbacks that take over.
+ *
+ * @param successCallback receives the data of an ok response, which may be null, and replaces the
+ * adapter handling; pass null to keep that handling
+ * @param completeCallback runs once the response is handled, but not when ApiException is thrown
+ * @param errorCallback receives the error code and message of a failure other than 10050001; pass
+ * null to have ApiException thrown instead
+ * @param presenter gives access to the label screen whose adapter is refreshed
  */
 class LabelsLoadConsumer<T>(
-    successCallback: ((Any?) -> Unit)?,
-    completeCallback: (() -> Unit)?,
-    errorCallback: ((String, String) -> Unit)?,
-    presenter: ImmediatelyLabelPresenter
+    private val successCallback: ((Any?) -> Unit)?,
+    private val completeCallback: (() -> Unit)?,
+    private val errorCallback: ((String, String) -> Unit)?,
+    private val presenter: ImmediatelyLabelPresenter
 ) : Consumer<Any> {
-
-    // Only the complete callback is kept; the success and error callbacks stay unset
-    private val successCallback: ((Any?) -> Unit)? = null
-    private val completeCallback: (() -> Unit)?
-    private val errorCallback: ((String, String) -> Unit)? = null
-    private val presenter: ImmediatelyLabelPresenter;
-
-    init {
-        this.completeCallback = completeCallback
-        this.presenter = presenter
-    }
 
     override fun accept(it: Any) {
         // Unchecked cast: the item must be a Response, and its list type is not checked at
         // runtime.
         val response = it as Response<List<ImmediatelyTag>>
         if (response.isOk) {
+            // Without a success callback, the tags go straight to the label screen's adapter.
             if (null == successCallback) {
                 val data: List<ImmediatelyTag> =
                     response.data ?: emptyList()
@@ -68,6 +68,8 @@
                 activity.getAdapter().notifyDataChanged()
                 completeCallback?.invoke()
             } else {
+                // The caller takes over: the data is passed on as received, even when it is null,
+                // and the adapter is not touched here.
                 successCallback.invoke(response.data)
                 completeCallback?.invoke()
             }
@@ -86,6 +88,8 @@
                 "/router/login"
             )
         } else {
+            // Without an error callback, the failure leaves accept as an exception and the
+            // complete callback is not run here.
             if (null == errorCallback) throw ApiException(
                 response.errorMsg
             ) else {
